The asset pick dialog in the jobsite editor always lists every candidate, including assets already shown in that column. Picking one again adds a duplicate row, and the saved jobsite then lists the asset twice. The dialog should offer only assets the column does not already hold.

Today each "+" button calls addAsset, which passes the column's full source array straight to the pick dialog. If the user picks an asset that is already a row in that column, the availability check passes and addAssetComponent appends it to currentList and adds a second row. On OK, that list is copied into the new JobsiteNode, so the asset appears twice. For example, with sources A, B, C and a column already holding A and B, the dialog offers all three. Picking A gives rows A, B, A. With the new behaviour, the dialog offers only C.

I could reject a repeat after the dialog closes, with an error like the one shown for assets taken by other jobsites. It is friendlier not to offer the repeat at all. So I filter the candidates before the dialog opens, using a small helper that keeps every source element the current column list does not contain. The filter reads the live working list. A row the user deletes in this session leaves currentList, so that asset shows up in the dialog again, and the existing re-add path that clears it from deletedAssets still works.

There are some edge cases. A null source array stays null and goes to the dialog exactly as it does today. If the source array has entries but all of them are already in the column, opening an empty dialog is pointless. Instead I show an info message through the existing showInfo and return. The sensor "+" button does not call setEnabled, so it can still be clicked when canAdd is false. With everything filtered out, that click now shows the info message instead of opening a dialog whose pick is then ignored. Otherwise the existing jobsite and id guards still apply after selection.

The filter uses List.contains, so it depends on how JobsiteAssetListItem defines equality. Rows loaded by jobsite() are probably separate objects from the entries in the source arrays. If equals is not overridden, loaded assets would still be offered, so this still has to be checked. A test should pin down three things: a column holding A and B offers only C, a deleted row is offered again, and a fully populated column shows the message without opening the dialog.

@@ -324,10 +324,16 @@
 //	let the user pick an asset from the source list and add it to the jobsite
 	private void addAsset(String text, JobsiteAssetListItem[] sources, ArrayList<JobsiteAssetListItem> currentList, Container c, JScrollPane sp)
 	{
+		// Offer only the candidates that are not already rows in this column.
+		JobsiteAssetListItem[] choices = availableSources(sources, currentList);
+		if (sources != null && sources.length > 0 && choices.length == 0) {
+			showInfo("Every available asset of this type is already on this jobsite.");
+			return;
+		}
 		ListDialogWithTypeModel<JobsiteAssetListItem> dialog = new ListDialogWithTypeModel<JobsiteAssetListItem>(true);
 		// If nothing is selected, the null result makes the test below skip the rest of the
 		// method.
-		JobsiteAssetListItem selection = dialog.getSelection(text, "Add", sources, null);
+		JobsiteAssetListItem selection = dialog.getSelection(text, "Add", choices, null);
 		
 		
 		// Same condition as canAdd in createGUI, so nothing is added for a jobsite that has no id
@@ -362,6 +368,21 @@
 		}
 	}
 
+//	candidates from the source list that are not yet shown in the given column
+	private JobsiteAssetListItem[] availableSources(JobsiteAssetListItem[] sources, List<JobsiteAssetListItem> currentList)
+	{
+		if (sources == null) {
+			return null;
+		}
+		ArrayList<JobsiteAssetListItem> available = new ArrayList<>();
+		for (JobsiteAssetListItem item : sources) {
+			if (!currentList.contains(item)) {
+				available.add(item);
+			}
+		}
+		return available.toArray(new JobsiteAssetListItem[0]);
+	}
+
 //	add a line showing the asset, with a button to remove it
 	private void addAssetComponent(JobsiteAssetListItem item, ArrayList<JobsiteAssetListItem> currentList, Container c, JScrollPane sp)
 	{
